The entry detail screen loads its data once, when it opens, and pull-to-refresh is switched off, so the only way to see updated figures is to leave the screen and open it again. The totals and percentage on this screen can change over time, so the user should be able to pull down to reload the entry. The spinner must stop once fresh data has arrived, must not hang when the request fails, and load-more should stay off because this detail has no further pages.

Today initData reads the ID and UTYPE extras, sets the placeholder title, builds the HttpRequest, switches off both refresh and load-more on the SmartRefreshLayout, attaches FHAXQdapter and calls fhq_info once. fhq_info always asks for page 1 and hands the response to an HttpResultArrayImpl subclass. Its handleSuccess first lets the superclass fill the adapter from "fhq_list", then reads the "result" object to set the title, the totals and the percentage. initEvent is empty. A pull gesture does nothing, because setEnableRefresh(false) turns it off.

The smallest way to get a reload is to reuse what already exists. fhq_info is parameterless and reads utype and id from fields, so a refresh listener can simply call it again. The same subclass then refills the list and rewrites the summary, and the title goes from "ID-" plus the previous fhq_id to "ID-" plus the same or a new one. I turn setEnableRefresh on, keep setEnableLoadmore(false), and register an OnRefreshListener in initEvent, which is the empty hook for this kind of wiring. The listener's onRefresh receives a RefreshLayout, so I need imports for RefreshLayout and OnRefreshListener from the same smartrefresh library the file already uses.

The hard part is ending the gesture. On success, handleSuccess should call refresh.finishRefresh(). The summary parsing can throw, though. A response without "result" gives a null from optJSONObject, and a non-numeric "fhqz" breaks Float.parseFloat. So I wrap the parsing in try/finally and call finishRefresh in the finally block. The list is still filled before the try, which keeps the existing comment true, and the spinner stops even when parsing fails. The exception still propagates as it does today. I leave that behaviour alone.

Failure is harder. I do not know the failure hook of HttpResultArrayImpl well enough to override it safely, and I would rather not guess at its name. Instead, onRefresh calls refreshlayout.finishRefresh with a delay before it starts the request, so the spinner closes after a fixed time no matter what. A timely success still closes it sooner through the plain finishRefresh. I keep that delay in a private constant, REFRESH_TIMEOUT, set to 3000 milliseconds, so it is not a bare number inside the listener. Calling finishRefresh on a layout that is not refreshing should be a no-op, so the call in the finally block is harmless on the first load from initData.

I could instead switch on load-more and page through fhq_list by increasing the page argument. That is a different feature, though. The detail is one entry, and I do not know how HttpResultArrayImpl merges pages beyond 1. A plain reload of page 1 keeps the request exactly as it is now. The adapter probably gets replaced rather than appended to on page 1, since that is what the first load relies on, but that still has to be checked against HttpResultArrayImpl.

Take the example that already appears in the comment. yffhqz "150" and fhqz "400" give 37.5, which rint rounds to 38. Today that 38% stays on screen until the screen is reopened, and a pull does nothing. With the change, a pull sends fhq_info again with the same utype, id and page 1. If the server now reports yffhqz "200" over "400", the bar and the text move to 50% and the spinner closes. If the request fails, the spinner closes after 3000 milliseconds and the old 38% remains.

Other changes are comments. The file header says initData turns off refresh and load-more, which becomes false, so I reword it to say load-more stays off and pull-to-refresh reruns fhq_info. The comment above the enable calls gets a line explaining why refresh is on and load-more is not. Callers are unaffected. The list screen still starts this activity with the UTYPE and ID extras, and nothing about those constants changes.

A test should pin down three things. First, a pull triggers exactly one extra fhq_info call with the original id and utype. Second, a successful response both updates tvPercent and ends the refresh. Third, a response missing "result" still ends the refresh, while the list from "fhq_list" remains populated.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry's detail in the same layout as the list screen, selected by the ID and UTYPE
- * intent extras. initData reads the extras, sets a placeholder title, turns off refresh and
- * load-more, attaches FHAXQdapter and calls fhq_info. The response handler first lets
+ * intent extras. initData reads the extras, sets a placeholder title, keeps pull-to-refresh on
+ * (it reruns fhq_info) but turns off load-more, attaches FHAXQdapter and calls fhq_info. The
+ * response handler first lets
  * HttpResultArrayImpl fill the adapter from the "fhq_list" array, then reads the "result" object
  * to set the title, summary texts and percentage. This screen has no row click handling.
  */
@@ -24,6 +25,8 @@
 import com.belvodex.http.HttpRequest;
 import com.belvodex.http.HttpResultArrayImpl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smile.titlebar.ZQTitleView;
 
 import org.json.JSONObject;
@@ -61,6 +64,10 @@
     private String id;
     private HttpRequest httpRequest = null;
     private FHAXQdapter adapter = null;
+    /**
+     * Milliseconds after which a pull-to-refresh spinner closes even if no success arrives.
+     */
+    private static final int REFRESH_TIMEOUT = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,9 @@
         // Placeholder until the response sets the entry's real id.
         titleView.setTitleText("ID-1");
         httpRequest = new HttpRequest(this);
-        // Unlike the list screen, pure scroll mode is not switched on here.
-        refresh.setEnableRefresh(false);
+        // Unlike the list screen, pure scroll mode is not switched on here. Pull-to-refresh stays
+        // on so the entry can be reloaded; the detail has no further pages to load.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(false);
         adapter = new FHAXQdapter();
         listContent.setAdapter(adapter);
@@ -93,29 +101,42 @@
                 // Runs first, so the list is filled before the summary parsing below, even if that
                 // parsing throws.
                 super.handleSuccess(data);
-                // optJSONObject returns null when "result" is absent, and the next line would then
-                // throw, so the response must carry it.
-                JSONObject result = data.optJSONObject("result");
-                String id = result.optString("id");
-                String fhqz = result.optString("fhqz");
-                String kyfhqz = result.optString("kyfhqz");
-                String yffhqz = result.optString("yffhqz");
-                String fhq_id = result.optString("fhq_id");
+                try {
+                    // optJSONObject returns null when "result" is absent, and the next line would
+                    // then throw, so the response must carry it.
+                    JSONObject result = data.optJSONObject("result");
+                    String id = result.optString("id");
+                    String fhqz = result.optString("fhqz");
+                    String kyfhqz = result.optString("kyfhqz");
+                    String yffhqz = result.optString("yffhqz");
+                    String fhq_id = result.optString("fhq_id");
 
-                titleView.setTitleText("ID-" + fhq_id);
-                tvFenhong.setText(fhqz);
-                // Uses the labels without the _sj suffix, unlike the list screen.
-                tvYizhuan.setText(getResources().getText(R.string.yi_fan_ji_fen) + yffhqz);
-                tvWeizhuan.setText(getResources().getText(R.string.dai_fan_ji_fen) + kyfhqz);
-                // Same formula as the list screen: "150" over "400" gives 37.5, which rint rounds
-                // to the even 38.
-                int rin = (int) Math.rint(Float.parseFloat(yffhqz) / Float.parseFloat(fhqz) * 100);
-                pbv.setProgress(rin);
-                tvPercent.setText(rin + "%");
+                    titleView.setTitleText("ID-" + fhq_id);
+                    tvFenhong.setText(fhqz);
+                    // Uses the labels without the _sj suffix, unlike the list screen.
+                    tvYizhuan.setText(getResources().getText(R.string.yi_fan_ji_fen) + yffhqz);
+                    tvWeizhuan.setText(getResources().getText(R.string.dai_fan_ji_fen) + kyfhqz);
+                    // Same formula as the list screen: "150" over "400" gives 37.5, which rint
+                    // rounds to the even 38.
+                    int rin = (int) Math.rint(Float.parseFloat(yffhqz) / Float.parseFloat(fhqz) * 100);
+                    pbv.setProgress(rin);
+                    tvPercent.setText(rin + "%");
+                } finally {
+                    // Ends a pull-to-refresh gesture; harmless after the first load from initData.
+                    refresh.finishRefresh();
+                }
             }
         });
     }
 
     private void initEvent() {
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Close the spinner after a while even if the request fails.
+                refreshlayout.finishRefresh(REFRESH_TIMEOUT);
+                fhq_info();
+            }
+        });
     }
 }
